The ad-flow tests leave several paths of the ad screens unchecked. The launcher never sees a "no fill" answer. Nothing counts its fetches, either per launch or when the user comes back from the game. The older start screen is only exercised with a working image ad followed by a no-fill post-roll. So nothing shows that it still reaches the game when its ad breaks, has no fill or has no network, or that it finishes offline after the game. These paths decide whether a player ever gets into the game, so the tests should pin them down.

Today the launcher test drives the app's own start screen through a shown image pre-roll, closes it, checks that the game was started, and restarts the screen to see the post-roll started and the screen finishing. It then loops over "{", null and OFF and checks only that each launch goes straight on to the game. NA is absent from that loop, although the post-roll test already treats NA as a case of its own. posts() is never consulted in the launcher test, so a start screen that fetched twice per launch, or fetched again when the user returns from the game, would pass unnoticed.

The older start screen from the library is covered by one test only, olderStartScreenRunsAdGamePostRollAndExit. It starts from a working image ad and answers NA for the post-roll. Nothing checks that this screen gets the player into the game when its own ad fails. Nothing checks that it still finishes when the device is offline on the way back. Those are the paths where a broken ad screen would strand the user, so they matter more than the happy path that is already covered.

For the launcher I extend the existing loop rather than write a new test, because the loop already has the right shape: serve a response, run the screen, check the started intent. I add NA to it, and I reset log before each round, as the post-roll test does. After the started check I assert s == OFF ? 0 : 1 posts, the same rule the post-roll test uses. For "{" this means one post and the game. For OFF it means no post and the game. In the first half of the test I assert that posts() is still 1 after the restart that opens the post-roll. The restart only starts the separate post-roll screen, which Robolectric does not run here. So a second fetch at that point would mean the start screen itself asked for another ad. The comment above the test grows to say all of this: no fill, one fetch per launch, none offline, and no new fetch on return.

For the older screen the setup is long. It answers IMAGE, runs the screen, digs the EvsalinView out of the content view's first child, polls until it is shown after one post, closes it and checks the game intent. Two tests need exactly that sequence, so I move it into a private helper that returns the controller. The existing test then calls the helper and keeps its own checks. The admaid check stays right after the helper call. The log still holds the request at that point, because nothing resets it in between. After that come answer(NA), the restart, the poll for finishing, posts() == 2 and the exit extra, all as before. No check is dropped or loosened.

The first new test for the older screen loops over "{", null, NA and OFF. It resets the log and calls vServe(s), then runs the screen and asserts that the game was started, that the screen is not finishing, and that the post count is 0 offline and 1 otherwise. The not-finishing check matters because the existing test shows this screen must stay alive to run the post-roll when the game returns. Finishing on an ad error would silently skip the post-roll. I assert the started intent straight after run(), as the launcher loop already does after vServe, rather than polling started(). started() most likely consumes the next started intent, so polling it is riskier than the plain assertion that already works in this file.

The second new test uses the helper to get to the game, switches the server to OFF with vServe, and restarts the controller. It then polls until the screen is finishing and asserts that posts() is still 1. For example, today the existing test takes the older screen from one post to two with NA on the way back. With OFF on the way back, the new test expects it to finish with one post, which matches the post-roll test's rule of no fetch offline.

I considered a separate test for NA in the launcher, and a copy of the older setup in each new test. The first would repeat the loop body for one value. The second would triple the view digging and the casts. The loop and the helper keep each case to the lines that differ.

Edge cases to watch: the null response is passed as the assertion message, which JUnit accepts. s == OFF compares references, which is right here because the loop stores the constant itself, as the post-roll test already relies on. The helper declares throws Exception because answer, run and poll are already called from test methods with that clause. Mixing answer(IMAGE) for the first ad with vServe(OFF) afterwards is probably fine, since both set what the fake server gives, but it is the one assumption the offline test leans on.

What these tests pin down in the end: every response leads into the game from either start screen. Each launch costs at most one fetch and none offline. The launcher never fetches a second ad itself when the game returns. The older screen both survives an ad failure and finishes offline.

@@ -20,8 +20,9 @@
 public class AdFlowTest extends AdTestBase {
 	private static final String GAME = WorldCupCricket.class.getName();
 
-	// pre-roll in EvsalinLoadingViewB, then the game on completion, error, bad status or no
-	// network; back from the game it opens the post-roll and finishes
+	// pre-roll in EvsalinLoadingViewB, then the game on completion, error, bad status, no fill
+	// or no network, with one fetch per launch and none offline; back from the game it opens
+	// the post-roll without fetching again and finishes
 	@Test
 	public void launcherShowsPreRollThenGameThenPostRoll() throws Exception {
 		answer(IMAGE);
@@ -36,10 +37,13 @@
 		c.pause().stop().restart();
 		assertEquals(EvsalinAdEnd.class.getName(), started());
 		assertTrue(c.get().isFinishing());
-		for (String s : new String[] {"{", null, OFF}) {
+		assertEquals(1, posts());
+		for (String s : new String[] {"{", null, NA, OFF}) {
+			log.setLength(0);
 			vServe(s);
 			run(EvsalinAdStart.class, null);
 			assertEquals(s, GAME, started());
+			assertEquals(s, s == OFF ? 0 : 1, posts());
 		}
 	}
 
@@ -62,14 +66,8 @@
 	// the game the post-roll, whose end finishes; an "exit" extra finishes
 	@Test
 	public void olderStartScreenRunsAdGamePostRollAndExit() throws Exception {
-		answer(IMAGE);
-		ActivityController<com.evsalin.sdk.lib.and.EvsalinAdStart> c = run(com.evsalin.sdk.lib.and.EvsalinAdStart.class, null);
-		ViewGroup ll = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-		EvsalinView v = (EvsalinView) ll.getChildAt(0);
-		poll("ad shown", () -> posts() == 1 && v.isShown());
+		ActivityController<com.evsalin.sdk.lib.and.EvsalinAdStart> c = olderStartInGame();
 		assertTrue(log.toString().contains("admaid=YOUR_EVSALIN_APP_ID&"));
-		v.vCloseView();
-		assertEquals(GAME, started());
 		answer(NA);
 		c.pause().stop().restart();
 		poll("post-roll ended", c.get()::isFinishing);
@@ -79,4 +77,40 @@
 		c.newIntent(new Intent().putExtra("exit", true));
 		assertTrue(c.get().isFinishing());
 	}
+
+	// the older start screen goes on to the game when its ad fails, has no fill or finds no
+	// network, after one fetch or none offline, and stays open for the game's return
+	@Test
+	public void olderStartScreenGoesToGameWhenAdFailsHasNoFillOrIsOffline() throws Exception {
+		for (String s : new String[] {"{", null, NA, OFF}) {
+			log.setLength(0);
+			vServe(s);
+			ActivityController<com.evsalin.sdk.lib.and.EvsalinAdStart> c = run(com.evsalin.sdk.lib.and.EvsalinAdStart.class, null);
+			assertEquals(s, GAME, started());
+			assertFalse(s, c.get().isFinishing());
+			assertEquals(s, s == OFF ? 0 : 1, posts());
+		}
+	}
+
+	// back from the game with no network, the older start screen finishes without a second fetch
+	@Test
+	public void olderStartScreenFinishesOfflineBackFromGame() throws Exception {
+		ActivityController<com.evsalin.sdk.lib.and.EvsalinAdStart> c = olderStartInGame();
+		vServe(OFF);
+		c.pause().stop().restart();
+		poll("post-roll ended offline", c.get()::isFinishing);
+		assertEquals(1, posts());
+	}
+
+	// opens the older start screen on an image ad, closes the shown ad and checks the game started
+	private ActivityController<com.evsalin.sdk.lib.and.EvsalinAdStart> olderStartInGame() throws Exception {
+		answer(IMAGE);
+		ActivityController<com.evsalin.sdk.lib.and.EvsalinAdStart> c = run(com.evsalin.sdk.lib.and.EvsalinAdStart.class, null);
+		ViewGroup ll = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+		EvsalinView v = (EvsalinView) ll.getChildAt(0);
+		poll("ad shown", () -> posts() == 1 && v.isShown());
+		v.vCloseView();
+		assertEquals(GAME, started());
+		return c;
+	}
 }
